The query-result list can show the same date more than once. Date groups only merge when rows with that date come one after another, so results such as A, B, A show date A twice. The list also grows duplicates when the user opens a visit and comes back, because the earlier groups are still held when the list is built again. Each date should appear exactly once, with all of that date's visits under it, however the rows are ordered and however often the screen is shown.

Today `loadVisits` walks the online task cursor and keeps only one piece of state about grouping: the last `GroupDateItem` it opened. A new group is opened whenever `group` is null or `TextUtils.equals(group.getDate(), date)` is false. The comment beside that test admits the consequence: rows must arrive sorted by date, and A, A, B gives 2 groups while A, B, A gives 3. Nothing in `loadVisits` itself makes sure of that order. The query is `getGroupTaskList("0000-01-01", "9999-12-31", 1)`, and whether it sorts by `task_str_date` lives in the database helper. So the screen's correctness depends on a promise the fragment never states or checks.

The second source of repeated dates is the `groups` field. It is a final list that belongs to the fragment instance, is handed to the adapter by reference and is only ever appended to. `loadVisits` is called from `onCreateView`. When a child is clicked, `FragmentUtils.loadFragment` opens the visit task list. If that transaction replaces this fragment and puts it on the back stack, which is probably how the helper works, going back builds the view again on the same instance. `onCreateView` then runs again and `loadVisits` appends a second full set of groups to the old ones.

Take a cursor that yields dates 2024-05-02, 2024-05-03, 2024-05-02, one row each. Today the user sees three groups: 05-02 with one visit, 05-03 with one visit, and 05-02 again with one visit. The expand loop expands all three. Now take a cursor with two rows, both on 2024-05-02. The first view shows one group with two children. After going back from a visit, `group` starts as null again in the new call, so a fresh 05-02 group with two children is appended. The list then shows 05-02 twice, four rows in all.

Both symptoms break the same rule: one group per date. I want `loadVisits` to keep that rule on its own terms. So it should empty `groups` before filling it. It should also find the group for a date by looking it up, not by comparing with the previous row. I keep a `HashMap` from date to that group's children list for the length of one load. A small helper returns the children list for a date and opens the group the first time the date is seen. Opening means creating the `GroupDateItem`, attaching a new list with `setItemList` and appending the group to `groups`. The loop then only reads the row, looks up the store and adds the `TodayTaskItem` to the list the helper returns.

This relies on the same thing the current code already relies on. The list given to `setItemList` is the list the group shows, so adding to it later fills the group. Today's loop adds to `children` after `setItemList`, so that sharing is already assumed, and I do not need anything new from `GroupDateItem`.

I thought about using a `TreeMap`, so the groups would also come out in date order. I decided against it for two reasons. A `TreeMap` with natural ordering throws on a null key. A `HashMap` accepts null. Today two rows with no date in a row end up in one group, because `TextUtils.equals(null, null)` is true, and with a `HashMap` all null-date rows still share one group. Sorting would also mean relying on the date strings sorting correctly as text. Instead, groups keep the order in which their dates first appear in the cursor, and rows keep cursor order inside their group. If the cursor is already sorted, as the old comment required, the visible order is exactly what it is today. An unsorted cursor now gives one group per date in first-seen order, where today it gives repeated groups.

For the first example, the new code gives two groups. 2024-05-02 comes first and holds two visits, the first and third rows in that order, and 2024-05-03 comes second with one. For the back-stack case, `groups.clear()` runs first, so the second view again shows a single 05-02 group with two rows. The expand loop in `onCreateView` iterates over `groups.size()`, so it expands exactly the groups that exist after the rebuild.

Clearing the shared list is safe where it happens. `loadVisits` runs before `adapter.notifyDataSetChanged()` in `onCreateView`, and the adapter is new for each view. No list view holds positions into the old contents while it is cleared. The click listener reads from the adapter at click time, so the positions it receives match the rebuilt groups.

Some comments become false and have to change. The file header says a new date group opens whenever the date changes. The field comment says `loadVisits` appends to `groups`. The comment before `loadVisits()` in `onCreateView` only promises that the groups are filled before the notify. The sorted-rows warning inside the loop goes away with the comparison it describes, and the helper's comment takes over with the A, B, A example, which now gives 2 groups. `TextUtils` is no longer used once the comparison is gone, so its import goes. `HashMap` and `Map` are added. The store lookup, including the three-null fallback for a missing store, stays exactly as it is.

There are a few edge cases. An empty cursor leaves `groups` empty after the clear, so the empty view shows. Before, an empty reload would have left the old groups on screen. Because a date's children are all gathered into one list, any per-group figure the adapter derives, such as a count, now covers all visits of that date rather than one run of them. That is the intended effect.

The existing test clicks flat position 1 of the list, which is probably the first child of the first group. For a cursor sorted by date, the first group and its first child are the same as before, so that click still opens the same visit. A test should pin down three cases. The first is an unsorted cursor with dates A, B, A: it should give two groups, with A holding both rows in cursor order. The second is a fragment whose view is created twice: it should still hold one group per date. The third is a null date shared by rows that are not next to each other: it should give a single group.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded tasks grouped by start date. loadVisits first maps every store id to its
- * channel name, store name and address. It then walks the online task rows in cursor order,
- * opening a new date group whenever the date changes and adding one child per row. The adapter,
+ * channel name, store name and address. It then empties the groups and walks the online task rows
+ * in cursor order, opening a date group the first time a date is seen and adding each row to the
+ * group of its date, so every date appears once whatever the row order. The adapter,
  * which shares the same groups list, is notified and every group is expanded. Clicking a child
  * passes that visit's store, dates and label on to the visit task list.
  */
@@ -9,7 +10,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,9 @@
 import com.norvavo.salesking.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查詢結果 (402): the tasks GetTaskAPI downloaded (task_is_online = 1), one group a date and one
@@ -33,8 +35,8 @@
 public class Fragment_CheckTaskList extends BaseFragment {
 
     /**
-     * Shared with the adapter by reference; loadVisits appends to it, and the adapter sees the
-     * change after notifyDataSetChanged.
+     * Shared with the adapter by reference; loadVisits empties and refills it each time the view
+     * is built, and the adapter sees the change after notifyDataSetChanged.
      */
     private final List<GroupDateItem> groups = new ArrayList<>();
 
@@ -62,8 +64,8 @@
                 return true;
             }
         });
-        // The groups are filled before the notify and before the expand loop, so the loop sees
-        // every group.
+        // The groups are rebuilt before the notify and before the expand loop, so the loop sees
+        // every group and none is left over from an earlier view of this fragment.
         loadVisits();
         adapter.notifyDataSetChanged();
         for (int i = 0; i < groups.size(); i++) {
@@ -73,6 +75,9 @@
     }
 
     private void loadVisits() {
+        // This instance keeps its groups when its view is destroyed and built again (for example
+        // on coming back from a visit), so start from an empty list instead of appending.
+        groups.clear();
         // Keyed by ch_store_id; the value is {channel name, store name, address}, in that order.
         SparseArray<String[]> stores = new SparseArray<>();
         Cursor s = DBActions.getChannelData();
@@ -86,26 +91,37 @@
 
         // The date range spans every possible date, so only the final argument narrows the rows.
         Cursor c = DBActions.getGroupTaskList("0000-01-01", "9999-12-31", 1);
-        GroupDateItem group = null;
-        List<TodayTaskItem> children = null;
+        // Keyed by task_str_date; the value is that date's children list. A HashMap accepts a null
+        // key, so all rows without a date share one group as well.
+        Map<String, List<TodayTaskItem>> byDate = new HashMap<>();
         for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
             String date = c.getString(c.getColumnIndex("task_str_date"));
-            // A new group starts only when the date differs from the previous row's. Rows must
-            // arrive sorted by date: A, A, B gives 2 groups, but A, B, A gives 3.
-            if (group == null || !TextUtils.equals(group.getDate(), date)) {
-                group = new GroupDateItem(date);
-                children = new ArrayList<>();
-                group.setItemList(children);
-                groups.add(group);
-            }
             int storeId = c.getInt(c.getColumnIndex("ch_store_id"));
             // A store that is missing from the map yields three nulls, so its row shows no
             // channel, store or address.
             String[] store = stores.get(storeId, new String[3]);
-            children.add(new TodayTaskItem(c.getInt(c.getColumnIndex("task_complete_count")), storeId, date,
+            childrenFor(byDate, date).add(new TodayTaskItem(c.getInt(c.getColumnIndex("task_complete_count")), storeId, date,
                     c.getString(c.getColumnIndex("task_end_date")), c.getString(c.getColumnIndex("task_str_time")),
                     store[0], store[1], store[2], c.getString(c.getColumnIndex("task_is_success"))));
         }
         c.close();
     }
+
+    /**
+     * Returns the children of the group for date, opening that group at the end of groups the
+     * first time the date is seen. Groups keep the order in which their dates first appear in the
+     * cursor, and rows keep cursor order inside their group: A, B, A gives 2 groups, A with both
+     * of its rows and then B.
+     */
+    private List<TodayTaskItem> childrenFor(Map<String, List<TodayTaskItem>> byDate, String date) {
+        List<TodayTaskItem> children = byDate.get(date);
+        if (children == null) {
+            GroupDateItem group = new GroupDateItem(date);
+            children = new ArrayList<>();
+            group.setItemList(children);
+            groups.add(group);
+            byDate.put(date, children);
+        }
+        return children;
+    }
 }
